Photo entities lose their forward stats parameters whenever they are passed through a Parcel, for example as an Intent extra. The map filled from the "forward_stats_params" JSON key comes back empty on the receiving side, so any statistics forwarded from a screen that received the photo this way are silently missing. The map should survive the parcel round trip intact, including a null map.

Every other JSON-backed field of the entity is written by writeToParcel and read back by the protected Parcel constructor, but forwardStatsParams is deliberately skipped. The field comment says it is not written to the parcel. The constructor's doc comment says the field keeps its fresh empty HashMap. As a result, an entity built by Gson with, say, {"a": "1"} in forward_stats_params arrives on the other side of an Intent with an empty map. An entity whose JSON carried an explicit null also arrives with an empty map instead of null. Nothing fails, so the loss goes unnoticed. A receiving screen that forwards these parameters simply sends none.

I will serialize the map by hand: a count, then a key string and a value string for each entry. A count of -1 marks a null map, the same convention the file already relies on for its typed arrays. On reading, a negative count sets the field to null. Otherwise it builds a HashMap of that size and fills it from the pairs. Parcel.writeMap with readHashMap would also work. However, readHashMap needs a class loader and returns a raw map that has to be cast unchecked. The explicit loop keeps the types as String to String and matches the write-then-read style used everywhere else here. Iterating keySet and calling get avoids a new import for Map.Entry.

Placement matters because the layout has no tags. I append the map after ugcSoundAuthorName in writeToParcel and read it after ugcSoundAuthorName in the constructor. That way every existing write and read keeps its position, and only the tail of the layout grows. Both ends of a parcel run the same class, so there is no older reader to accommodate. I reuse nothing of the initializer's HashMap and replace it outright, so the result is exactly what was written.

Three comments become false and must be corrected: the field comment, the constructor doc comment about the fresh empty HashMap, and the inline remark calling the ugcSoundAuthorName read "the last read". I also add a short comment at the new write describing the count and -1 marker.

Edge cases are few. A null value or a null key goes through writeString and readString as null, and HashMap accepts both. An empty map writes a 0 count and reads back as an empty map. Examples: {"a": "1"} is now written as 1, "a", "1" and rebuilt as {"a": "1"}, where today it becomes {}. A null map is written as -1 and read back as null, where today it becomes {}. A test should round-trip an entity through a Parcel with a two-entry map, an empty map and a null map. It should also assert that ugcSoundAuthorName and hasUgcSound still read back correctly, proving the earlier fields did not shift.

@@ -89,7 +89,7 @@
     public ExtParams extParams = new ExtParams();
     @SerializedName("hosts")
     public List<String> hosts = new ArrayList<>();
-    // Not written to the parcel
+    // Written last in the parcel as a count followed by key/value string pairs
     @SerializedName("forward_stats_params")
     public HashMap<String, String> forwardStatsParams = new HashMap<>();
     // 点赞
@@ -552,11 +552,22 @@
         dest.writeByte((byte) (hasUgcSound ? 1 : 0));
         dest.writeString(ugcSoundPhotoId);
         dest.writeString(ugcSoundAuthorName);
-    }
-
-    /**
-     * Runs after the field initializers, so every parceled field overwrites its default, while
-     * forwardStatsParams keeps its fresh empty HashMap.
+        // forwardStatsParams goes last as a count followed by key/value string pairs; -1 marks a
+        // null map so it reads back as null rather than as an empty one.
+        if (forwardStatsParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(forwardStatsParams.size());
+            for (String key : forwardStatsParams.keySet()) {
+                dest.writeString(key);
+                dest.writeString(forwardStatsParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Runs after the field initializers, so every parceled field overwrites its default,
+     * including forwardStatsParams, which is rebuilt from the stored key/value pairs.
      */
     protected QPhotoEntity(Parcel in) {
         user = in.readParcelable(QUser.class.getClassLoader());
@@ -615,9 +626,19 @@
         hated = in.readInt();
         hasUgcSound = in.readByte() != 0;
         ugcSoundPhotoId = in.readString();
-        // The last read; the parcel position after this call sits where the writer stopped, so
+        ugcSoundAuthorName = in.readString();
+        int forwardStatsCount = in.readInt();
+        if (forwardStatsCount < 0) {
+            forwardStatsParams = null;
+        } else {
+            forwardStatsParams = new HashMap<>(forwardStatsCount);
+            for (int i = 0; i < forwardStatsCount; i++) {
+                String key = in.readString();
+                forwardStatsParams.put(key, in.readString());
+            }
+        }
+        // The last read; the parcel position after it sits where the writer stopped, so
         // trailing data belongs to whatever the caller wrote next.
-        ugcSoundAuthorName = in.readString();
     }
 
 
